The death scoreboard can only go up. Every death adds one and nothing in the mod can bring a count down or put it to a chosen value. A death that should not have counted, such as one from a test, a bug or a death before the run really started, stays on the sidebar unless someone edits the scoreboard by hand. We want the mod itself to take back a single death, set a player's count to a given number and reset it to zero. A count should never go below zero. While the scoreboard setting is off, nothing should change and the stored counts should be left alone.

Right now the death counter has three operations. Players get a zero score when they join, `countDeath` adds one through `method_55413`, and `deaths` reads the value. All three go through `activeObjective`. That returns the `sybevio_muertes` objective only while `SybevioReset.config.deathScoreboard` is true, and returns null otherwise. The null is what keeps scores frozen while the setting is off. The counter can move in one direction only. The only other write in the file is the `method_55410(0)` inside `addPlayer`, and that runs only when the player has no score at all.

So a wrong count can't be fixed from within the mod. An operator would have to use the vanilla scoreboard command with the internal objective name. That command also ignores the mod's setting, so it could change scores the mod is deliberately keeping untouched while the sidebar is off. A correction belongs next to the counting, with the same rule about when it is allowed.

I plan to add a small set of operations next to the existing ones. `setDeaths` writes an explicit value. `resetDeaths` is shorthand for zero. `removeDeath` takes back one death and is the counterpart of `countDeath`. A future command or other code in the mod can call them directly. Each one returns a boolean saying whether anything was applied. The current methods return nothing because there is nothing to report, but a correction can be refused, and a caller that shows feedback needs to know that.

The core is `setDeaths`. It fetches the scoreboard the same way the other methods do, goes through `activeObjective`, and returns false when that gives null. Otherwise it calls `method_1180(player, objective).method_55410` with `Math.max(0, deaths)`. Clamping seems better than rejecting. The sidebar counts deaths, so a negative value has no meaning, and a caller that computes "current minus something" should not have to guard against going below zero. Another option is to take the value as-is, like the vanilla command does, but that would let a typo show "-3 deaths" on the sidebar.

I build `removeDeath` on the two existing pieces instead of writing a new path. It reads `deaths(player)` and calls `setDeaths(player, current - 1)` only when the current value is above zero. The short-circuit gives the right boolean in every case. When the setting is off, `deaths` already returns 0, so the result is false and nothing is written. When the player is at 0, the result is also false, because there is nothing to take back. Otherwise the result is whatever `setDeaths` returns. One side effect is worth noting. `deaths` uses `method_1180`, which creates a score entry when one is missing. That behaviour already exists for every read, so I am not adding a new one. I considered decrementing directly on the score access, mirroring `method_55413`, but I don't want to rely on a decrement call the file doesn't use yet. Reading and then setting keeps the floor at zero in one obvious place.

Some examples. A player with 3 deaths on the sidebar: `removeDeath` returns true and the score becomes 2. `setDeaths(player, -2)` stores 0 and returns true. `resetDeaths` on a player with 7 stores 0 and returns true. With the setting off and 5 deaths stored from an earlier session, `setDeaths(player, 1)` returns false and the stored 5 is still there when the setting comes back on. Today none of these corrections are possible. The only way to go from 3 to 2 is outside the mod, and it does not check the setting.

Edge cases. `removeDeath` on a player who has never been counted reads 0 and returns false, without going negative. Nothing races, because all of this runs on the server thread, like `countDeath`, which is called from the death handling. `setup` and `addPlayer` keep their current behaviour exactly, and the existing tests that check `deaths(alice)` after real deaths still hold, since `countDeath` and `deaths` are unchanged.

Two comments need updating. The class description should say that counts can be corrected, not only counted. The comment in `activeObjective` should say that corrections are also blocked while the setting is off, because they now depend on that null as well. The `activeObjective` Javadoc ("without it, the score doesn't move either") is still correct as it stands.

A test should cover several cases. `removeDeath` after two real deaths should give 1. `removeDeath` at 0 should return false and leave 0. `setDeaths` with a negative number should store 0. With `deathScoreboard` turned off, `setDeaths` should return false, and after turning it back on and calling `setup`, the old count should still be there.

@@ -13,7 +13,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The scoreboard with the deaths, shown in the sidebar and counted by the mod itself.
+ * The scoreboard with the deaths, shown in the sidebar and counted by the mod itself. Counts can also be corrected
+ * through the mod, for example to take back a death that should not have counted.
  */
 final class DeathScoreboard {
 	/** Name of the deaths objective. */
@@ -69,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * -1 death, never below 0. Returns false when the scoreboard is off or the player has no deaths to take
+	 * back.
+	 */
+	static boolean removeDeath(class_3222 player) {
+		int current = deaths(player);
+		return current > 0 && setDeaths(player, current - 1);
+	}
+
 	/** The player's deaths (0 when the scoreboard is off). */
 	static int deaths(class_3222 player) {
 		class_269 scoreboard = player.method_37908().method_8503().method_3845();
@@ -76,10 +86,30 @@
 		return objective == null ? 0 : scoreboard.method_1180(player, objective).method_55409();
 	}
 
+	/**
+	 * Sets the player's deaths to the given value. Negative values are stored as 0. Returns false and changes
+	 * nothing while the scoreboard is off, so a correction never touches the scores that are kept while the
+	 * setting is disabled.
+	 */
+	static boolean setDeaths(class_3222 player, int deaths) {
+		class_269 scoreboard = player.method_37908().method_8503().method_3845();
+		class_266 objective = activeObjective(scoreboard);
+		if (objective == null) {
+			return false;
+		}
+		scoreboard.method_1180(player, objective).method_55410(Math.max(0, deaths));
+		return true;
+	}
+
+	/** Puts the player's deaths back to 0. Returns false when the scoreboard is off. */
+	static boolean resetDeaths(class_3222 player) {
+		return setDeaths(player, 0);
+	}
+
 	/** The objective only when the setting is active: without it, the score doesn't move either. */
 	private static @Nullable class_266 activeObjective(class_269 scoreboard) {
-		// While the setting is off, deaths are not counted and read as 0. Any stored scores stay
-		// untouched.
+		// While the setting is off, deaths are not counted, cannot be corrected and read as 0. Any
+		// stored scores stay untouched.
 		return SybevioReset.config.deathScoreboard ? scoreboard.method_1170(OBJECTIVE) : null;
 	}
 }
